Right now one bad stored setting wipes out the whole ad banner's styling. Suppose a color preference holds a value the color parser rejects, or one of the two font assets is missing. The single catch around the callback then stops everything that comes after it. The banner ends up half-styled: later colors, the copied title text, fonts, icon and sponsored visibility, the status bar width and both animations are all skipped.

Each setting should be applied on its own. A bad value or missing asset should only leave its own view untouched, and every other setting should still take effect.

Today `onAdReady` runs everything inside one try block. It shows the native banner, loads two typefaces from assets, looks up the banner's views and then applies a long sequence of styling steps. The only error handling is the single `catch (Exception e)` at the end, which prints the stack trace. The comment above the try says this outright: whatever styling was applied before the failure stays, and nothing after it runs.

The problem comes from the order of the steps. The fonts are loaded first, before any view is touched. If either `yekan.ttf` or `iransansblack.ttf` cannot be created from the assets, the banner keeps its default look completely, even though the colors and visibility settings have nothing to do with fonts.

The four colors come next. Each is a string read from preferences and handed straight to `Color.parseColor`, which throws on anything it cannot read. A value missing its leading hash, an empty string, or a null from an unset key therefore aborts at that color. The text copy, typefaces, icon, sponsored and animation settings all depend on those colors parsing.

Here is a concrete case. Say the title color is "#ff0000" and the description color is stored as "ffffff" without the hash. Under the present lines the title turns red, then the description parse throws. Neither background color is set, `txt1` is never copied into the title, no typeface is set, and the icon container and sponsored badge stay hidden. The status bar keeps its original params and no animation is loaded. Under the new lines the title is still red and the description keeps its current color. Both backgrounds are applied, the text is copied with the body font, and the icon, sponsored and animation settings all take effect.

A second case: `yekan.ttf` is missing from the assets. Today nothing at all is restyled, because the font load comes before the view lookups. With the change, `font` is simply null, so `statusText` keeps whatever typeface it has. The title still gets `fontBody`, and every color and visibility setting still runs.

There is a related gap in the color block. Only the parent, `tv1`, the title, the description and the icon view are checked for null before styling. `layout1` and `layout2` are not, so a banner layout without `tapsellbar2` or `icon2` throws a NullPointerException at the background color. That again stops everything after it. Once each color goes through a helper that skips a missing view, that case also costs only its own color.

I want to isolate failures step by step, not widen validation. One option is to check each color string against a pattern before parsing. But `Color.parseColor` also accepts named colors and the eight-digit form, so a hand-written pattern would either reject values that work today or repeat the parser's rules. Letting the parser decide, and catching its failure around that one call, keeps exactly today's set of accepted values.

The other obvious option is wrapping every statement in its own try. That would bury the method in catch blocks and make the remaining logic hard to read. I prefer a small set of private helpers. `loadFont` returns a typeface or null. `parseColorSetting` returns the parsed color or null. `applyTextColor` and `applyBackgroundColor` apply a color only when both the view and the color exist. `isEnabled` reads one of the integer flags. Then there is one method each for the icon setting, the sponsored setting and the animations, and each of those catches its own failures.

The outer try and catch stay. `AdSdk.showNativeBanner` failing should still end the callback; there is no point restyling a banner that was never shown. Also, `adParent.findViewById` is called before the existing `adParent != null` check, so a null parent would throw there, and that still has to be caught and printed as today. The null checks on `tv1`, the title, the description and the icon view also stay exactly where they are, so the set of banners that get styled at all does not change.

The icon and sponsored steps keep their bodies unchanged, just moved into their own methods. Inside each, `isEnabled` is called within the try. An unreadable flag therefore skips that step entirely rather than being treated as off. Treating it as off would silently resize the status bar, which is a behavior I do not want to invent.

The order of the steps does not change, and that matters for the status bar weight. With the icon setting off, the icon step replaces the params with weight 29. With sponsored also off, the sponsored step reads that weight back and adds one, giving 30, the same as today. With icon on and sponsored off, the sponsored step still adds one to whatever weight the layout declared, also as today. If the icon step itself fails, the sponsored step now works from the layout's own weight. I will update the comment there so it no longer claims the weight was always just set to 29.

The animations get two independent try blocks inside one method, so a missing `tapsell_title` resource does not cancel `tapsell_next` or the reverse. Each still assigns the loaded animation to the activity field before setting it on the view, as now. On failure the activity field is left as it was, because `AnimationUtils.loadAnimation` throws before the assignment happens.

Several comments become false and need mending: the explanation above the try, the note that a missing font throws before any view is restyled, and the color comment that says any unparseable value throws. I will also extend the class description and the file header, so a reader knows each setting is applied independently. Callers see nothing different in the signature: `MapActivity` still builds the callback with the activity, the holder, the zone id and the container layout, and `error` still delegates to `showAlternateAd`.

A test should pin these behaviors down with a fake preferences source. A malformed description color should still leave the sponsored badge visible and both backgrounds set. A missing font asset should still copy `txt1` into the title and apply all four colors. With both icon and sponsored off, the status bar weight should end at 30. A missing animation resource should leave the other animation set, and a show failure should leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Ad request callback for the map screen. When the ad is ready, it shows the native banner through
  * AdSdk and then restyles the banner's views from stored settings; on error, it asks the activity
- * for an alternate ad. The title, description and image views it finds are also stored on the
+ * for an alternate ad. Each setting is applied on its own, so a bad value or missing asset skips
+ * only its own step. The title, description and image views it finds are also stored on the
  * MapActivity, so the activity can use them after this returns. Colors, fonts, icon and sponsored
  * visibility, the status bar's weight and two optional animations are all driven by preference
  * keys.
@@ -28,7 +29,8 @@
 
 /**
  * Tapsell banner ad loaded callback.
- * Shows the banner and applies styling.
+ * Shows the banner and applies styling, one setting at a time so that a failure in one step
+ * leaves the others in effect.
  */
 public class TapsellBannerCallback implements RequestCallback {
 
@@ -47,18 +49,17 @@
 
     @Override
     public void onAdReady() {
-        // Any exception, such as a missing font asset or a color string Color.parseColor can't
-        // read, is caught and printed. The banner stays shown with whatever styling was applied
-        // before that point.
+        // Each styling step guards itself: a missing font asset, a color string Color.parseColor
+        // can't read or an unreadable setting is printed and skips only that step. Anything else,
+        // such as a failure to show the banner or a missing parent, is still caught and printed
+        // here and ends the callback.
         try {
             AdSdk.showNativeBanner(activity, adRequest, zoneId);
 
             // Both fonts are loaded from the app's assets on every ready event; a missing file
-            // throws before any view is restyled.
-            Typeface font = Typeface.createFromAsset(
-                    activity.getAssets(), "yekan.ttf");
-            Typeface fontBody = Typeface.createFromAsset(
-                    activity.getAssets(), "iransansblack.ttf");
+            // leaves that font null and the views meant for it keep their current typeface.
+            Typeface font = loadFont("yekan.ttf");
+            Typeface fontBody = loadFont("iransansblack.ttf");
 
             TextView tv1 = adParent.findViewById(R.id.txt1);
             activity.titleLabel = adParent.findViewById(R.id.title);
@@ -73,69 +74,127 @@
                     activity.statusText != null && activity.iconView != null) {
 
                 // Each color is read as a string and parsed by Color.parseColor, which accepts
-                // forms like "#RRGGBB" and throws on anything it can't parse.
-                activity.titleLabel.setTextColor(Color.parseColor(
-                        activity.preferences.getString(activity.getApplicationContext(), "v2_tapsell_title_color_2")));
-                activity.statusText.setTextColor(Color.parseColor(
-                        activity.preferences.getString(activity.getApplicationContext(), "v2_tapsell_desc_color_2")));
-                layout1.setBackgroundColor(Color.parseColor(
-                        activity.preferences.getString(activity.getApplicationContext(), "v2_tapsell_back_color_2")));
-                layout2.setBackgroundColor(Color.parseColor(
-                        activity.preferences.getString(activity.getApplicationContext(), "v2_tapsell_next_back_color_2")));
+                // forms like "#RRGGBB". A value it can't parse, or a missing layout, leaves just
+                // that view's color as it is and the remaining colors are still applied.
+                applyTextColor(activity.titleLabel, "v2_tapsell_title_color_2");
+                applyTextColor(activity.statusText, "v2_tapsell_desc_color_2");
+                applyBackgroundColor(layout1, "v2_tapsell_back_color_2");
+                applyBackgroundColor(layout2, "v2_tapsell_next_back_color_2");
 
                 // The banner's own txt1 text is copied into the title view, which then gets the
                 // heavier body font.
                 if (tv1.getText() != null) {
                     activity.titleLabel.setText(tv1.getText().toString());
-                    activity.titleLabel.setTypeface(fontBody);
-                }
-                activity.statusText.setTypeface(font);
-
-                if (activity.preferences.getInt(activity.getApplicationContext(), "v2_tapsell_icon") == 1) {
-                    RelativeLayout iconContainer = adParent.findViewById(R.id.icon);
-                    RateStarView rateStar = adParent.findViewById(R.id.rateStar);
-                    if (iconContainer != null) iconContainer.setVisibility(View.VISIBLE);
-                    if (rateStar != null) {
-                        rateStar.setStrokeEnabled(false);
-                        rateStar.setFullColor(Color.parseColor("#ffc600"));
-                        rateStar.setEmptyColor(Color.parseColor("#a0a0a0"));
-                    }
-                } else {
-                    LinearLayout statusBar = adParent.findViewById(R.id.statusBar);
-                    if (statusBar != null) {
-                        // Fresh params replace the old ones, so any margins the status bar had are
-                        // dropped. Width 0 with weight 29 gives it 29 shares of the row's spare
-                        // width.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.weight = 29;
-                        statusBar.setLayoutParams(params);
-                    }
-                }
-
-                if (activity.preferences.getInt(activity.getApplicationContext(), "v2_tapsell_sponsored") == 1) {
-                    RelativeLayout sponsored = adParent.findViewById(R.id.sponsored);
-                    if (sponsored != null) sponsored.setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout statusBar = adParent.findViewById(R.id.statusBar);
-                    if (statusBar != null) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Adds one share to the status bar's current weight: with the icon setting
-                        // off, it was just set to 29, so it becomes 30.
-                        params.weight = ((LinearLayout.LayoutParams) statusBar.getLayoutParams()).weight + 1;
-                        statusBar.setLayoutParams(params);
-                    }
-                }
-
-                if (activity.preferences.getInt(activity.getApplicationContext(), "v2_tapsell_next_anim") == 1) {
-                    // Each loaded animation is kept on the activity as well as being set on its
-                    // view.
-                    activity.iconAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.tapsell_next);
-                    activity.iconView.setAnimation(activity.iconAnimation);
-                }
-                if (activity.preferences.getInt(activity.getApplicationContext(), "v2_tapsell_title_anim") == 1) {
-                    activity.labelAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.tapsell_title);
-                    activity.titleLabel.setAnimation(activity.labelAnimation);
-                }
+                    if (fontBody != null) activity.titleLabel.setTypeface(fontBody);
+                }
+                if (font != null) activity.statusText.setTypeface(font);
+
+                // The remaining settings run in the same order as before, each on its own; a
+                // failure in one is printed and the following ones still run.
+                applyIconSetting();
+                applySponsoredSetting();
+                applyAnimations();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Typeface loadFont(String asset) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), asset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer parseColorSetting(String key) {
+        try {
+            return Color.parseColor(
+                    activity.preferences.getString(activity.getApplicationContext(), key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyTextColor(TextView view, String key) {
+        Integer color = parseColorSetting(key);
+        if (view != null && color != null) view.setTextColor(color);
+    }
+
+    private void applyBackgroundColor(View view, String key) {
+        Integer color = parseColorSetting(key);
+        if (view != null && color != null) view.setBackgroundColor(color);
+    }
+
+    private boolean isEnabled(String key) {
+        return activity.preferences.getInt(activity.getApplicationContext(), key) == 1;
+    }
+
+    private void applyIconSetting() {
+        try {
+            if (isEnabled("v2_tapsell_icon")) {
+                RelativeLayout iconContainer = adParent.findViewById(R.id.icon);
+                RateStarView rateStar = adParent.findViewById(R.id.rateStar);
+                if (iconContainer != null) iconContainer.setVisibility(View.VISIBLE);
+                if (rateStar != null) {
+                    rateStar.setStrokeEnabled(false);
+                    rateStar.setFullColor(Color.parseColor("#ffc600"));
+                    rateStar.setEmptyColor(Color.parseColor("#a0a0a0"));
+                }
+            } else {
+                LinearLayout statusBar = adParent.findViewById(R.id.statusBar);
+                if (statusBar != null) {
+                    // Fresh params replace the old ones, so any margins the status bar had are
+                    // dropped. Width 0 with weight 29 gives it 29 shares of the row's spare
+                    // width.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.weight = 29;
+                    statusBar.setLayoutParams(params);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySponsoredSetting() {
+        try {
+            if (isEnabled("v2_tapsell_sponsored")) {
+                RelativeLayout sponsored = adParent.findViewById(R.id.sponsored);
+                if (sponsored != null) sponsored.setVisibility(View.VISIBLE);
+            } else {
+                LinearLayout statusBar = adParent.findViewById(R.id.statusBar);
+                if (statusBar != null) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Adds one share to the status bar's current weight: when the icon step ran
+                    // with the setting off, it was just set to 29, so it becomes 30.
+                    params.weight = ((LinearLayout.LayoutParams) statusBar.getLayoutParams()).weight + 1;
+                    statusBar.setLayoutParams(params);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyAnimations() {
+        // Each loaded animation is kept on the activity as well as being set on its view; one
+        // that fails to load leaves its field as it was and the other still runs.
+        try {
+            if (isEnabled("v2_tapsell_next_anim")) {
+                activity.iconAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.tapsell_next);
+                activity.iconView.setAnimation(activity.iconAnimation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (isEnabled("v2_tapsell_title_anim")) {
+                activity.labelAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.tapsell_title);
+                activity.titleLabel.setAnimation(activity.labelAnimation);
             }
         } catch (Exception e) {
             e.printStackTrace();
